There is no way to tell when passport setup has finished. isInitialized() turns true early in init, before the user is loaded and the modules are registered, and stays true if init then fails. Code that starts early has to poll and can still act too soon.

Callers should be able to ask whether init has completed, and to hand over work that runs once at that point, or at once if it has already passed. The work should receive the application context and the local-mode value, and be withdrawable while waiting. isInitialized() must answer as it does today.

The initialized flag is set to true inside init before UserManager.loadUser is called and before the module registrations at the end. The comment above the assignment says this is deliberate: getUserInfo should switch to UserManager even if a later step throws. So the flag really means that init has begun and got past its first steps, while its public reader, isInitialized(), sounds as if it means that init is over.

That gap matters to code on another thread, or to code that runs from inside the user load. If a worker asks isInitialized() while the init thread is still in loadUser, it gets true, yet registerModule(CloseAccountApi.class) has not run. The class comment says the registry getters do not check the flag, so nothing stops that worker from asking for something not registered yet. What the registry returns then is probably null, but that would have to be checked there.

The second gap is that nothing announces the end. A component that starts before init can only call isInitialized() again and again, and even a true answer does not tell it that setup is done. The need is for a moment to wait for as well as a better question to ask.

The tempting fix is to move initialized = true to the bottom of init. I reject it. The comment records a reason for the early position, and user lookups made during loadUser would change source. PassportHelper also branches on isInitialized() being false, so the moment that answer flips is something callers already rest on. The old flag keeps its place and its meaning, and its reader gains a comment stating what it really promises.

Instead I add a second flag, ready, set after the last registerModule call in init. It is read through isReady(). For waiting I add a small nested interface, ReadyCallback, with addReadyCallback and removeReadyCallback. The list of waiting callbacks lives beside the flag, because the question of whether to queue or to run now has to be decided together with the flag's value.

That is why both sit under one lock. Without it, a thread could see ready as false, the init thread could set it and empty the list, and the first thread could then add a callback that nobody ever runs. With the check and the add in one synchronized block, a callback either gets into the list before ready turns true, and is delivered, or sees ready as true and runs straight away. The lock also gives a thread that reads true a proper view of what the init thread wrote before it, which the plain initialized field does not promise.

No callback runs while the lock is held. A callback will probably fetch a module or start a request, and it may well add another callback or block on a different thread that calls isReady(). So markReady takes one entry from the front under the lock, releases it, runs the entry, and repeats until the list is empty. Once ready is true nothing more is queued, so the loop ends.

Taking entries one at a time, and not copying the whole list first, has two useful effects. An earlier callback can still withdraw a later one, since the later one is still in the list. And if a callback throws, those behind it stay queued instead of vanishing. The exception itself goes out of init; I do not swallow it, because hiding a startup failure would be worse, and it can only happen to an app that has added a callback.

I considered a plain Runnable. The callback would then have to fetch the two things init has just worked out, the application context and the main-process result. Passing them as arguments makes the common decision, whether this work belongs in this process, a plain if on localMode. The values come from getAppContext() and isLocalModeEnabled(), so a callback cannot be told something different from what those methods answer at that moment.

Take a component that adds a callback before init in the main process. Under the present code its only option is isInitialized(), which gives false, and it must come back later. Under the new code the callback waits, and when the last registration is done it gets onReady with the application context and true. In a secondary process it gets the same call with false. If the same component starts after init has ended, addReadyCallback calls onReady before it returns.

Now take a failure: loadUser throws on the first init. Today isInitialized() gives true from then on, and that stays. isReady() gives false, and a waiting callback is not run. If the app calls init again and it succeeds, ready becomes true and the callback runs then. A second init after a successful one finds an empty list in the ordinary case, so nobody is told twice. During that repeat isReady() remains true, which fits a flag that never goes back.

Threads need stating for callers. Waiting callbacks run on the thread that called init, before init returns; late ones run on the thread that adds them. I do not post to the main thread, since that would delay work past init and push a choice on callers who may not want it. One consequence is that PassportClient, which calls init and also registers PassportService itself, may do further setup after callbacks have run. PassportService is among the modules init registers, so that one is covered, but anything else an app sets up after init is outside this promise, and the comment on init says when callbacks fire.

A callback that is added twice runs twice, and removeReadyCallback takes out one waiting entry and returns whether it found one. A false result means that the callback has already been taken for running or withdrawn, or was never added. With no callbacks added, init does the same steps as before plus one flag write and one look at an empty list.

Tests should pin the order: during loadUser, isInitialized() is true and isReady() is false; two callbacks added before init run once each, in the order added, and can find CloseAccountApi registered. Others should cover a callback added after init running before the add returns, a withdrawn one not running, a callback adding another from inside onReady, and an init that throws followed by one that succeeds. The static state means that each case needs a fresh class loader or process, or careful ordering.

@@ -4,6 +4,8 @@
  * API modules in ServiceRegistry. Most other methods forward to UserManager, LoginManager or
  * ServiceRegistry. The initialized flag switches getUserInfo and isLocalModeEnabled between
  * in-process state and fallbacks. getUserInfoCopy and the registry getters do not check that flag.
+ * The separate ready flag marks the end of init. Callers can query it with isReady or have a
+ * ReadyCallback run at that point.
  */
 package com.iqiyi.selmeno;
 
@@ -14,6 +16,9 @@
 import com.iqiyi.passportsdkagent.client.model.UserInfo;
 
 import org.velreren.basecore.constant.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportManager2 {
 
@@ -25,7 +30,39 @@
     private static Context appContext;
 
     /**
+     * Guards ready and WAITING_CALLBACKS. It is never held while a callback runs.
+     */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Callbacks added before the end of init, in the order they were added.
+     */
+    private static final List<ReadyCallback> WAITING_CALLBACKS = new ArrayList<>();
+    /**
+     * Set at the end of init, after the user load and all registrations. Unlike initialized, it
+     * stays false when the first init throws part way. It is never reset in this class.
+     */
+    private static boolean ready;
+
+    /**
+     * Work that has to wait until init has finished.
+     */
+    public interface ReadyCallback {
+
+        /**
+         * Called once for each addReadyCallback call, when the user is loaded and the services and
+         * modules of init are registered.
+         *
+         * @param context   the application context, as returned by getAppContext
+         * @param localMode true in the main process, as returned by isLocalModeEnabled
+         */
+        void onReady(Context context, boolean localMode);
+    }
+
+    /**
      * 初始化PassportSDK，在使用PassportSDK之前先进行初始化
+     * <p>
+     * Callbacks waiting from addReadyCallback run on the calling thread as the last step, before
+     * this method returns.
      */
     public static void init(Context context, ServiceContainer builder) {
         // Stores the application context rather than the passed one, so a passed Activity is not
@@ -35,7 +72,7 @@
         // checking again.
         isLocalMode = ScreenshotUtil.isMainProcess(getAppContext());
         // Set before the user load and registrations, so getUserInfo switches to UserManager even
-        // if a later step in init throws.
+        // if a later step in init throws. The end of init is marked separately by markReady.
         initialized = true;
         // capture current user.
         UserManager.getInstance().loadUser(builder.userProvider);
@@ -52,6 +89,9 @@
         registerModule(MdeviceApi.class);
         registerModule(PassportService.class);
         registerModule(CloseAccountApi.class);
+        // Must stay the last step, so that callbacks find the user and every registration above in
+        // place.
+        markReady();
     }
 
     public static Context getAppContext() {
@@ -197,8 +237,77 @@
         FidoPrefs.clearAll();
     }
 
+    /**
+     * True from early in init on, before the user is loaded and the modules are registered. Use
+     * isReady or addReadyCallback where the end of init matters.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once an init call has run through the user load and all registrations. It is already
+     * true while the waiting callbacks run.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback once when init has finished. Before that point the callback waits and is
+     * run by init on its own thread, in the order of adding. After that point it runs right here,
+     * on the calling thread, before this method returns.
+     */
+    public static void addReadyCallback(@NonNull ReadyCallback callback) {
+        // Checking the flag and queueing share one lock, so a callback cannot slip into the list
+        // after init has emptied it.
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                WAITING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        notifyReady(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. If it was added more than once, one entry is
+     * withdrawn.
+     *
+     * @return false if the callback was not waiting, because it was already taken for running or
+     * was never added
+     */
+    public static boolean removeReadyCallback(@NonNull ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            return WAITING_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
+     * Marks the end of init and runs the waiting callbacks.
+     */
+    private static void markReady() {
+        synchronized (READY_LOCK) {
+            ready = true;
+        }
+        // Takes one callback at a time, so a running callback can still withdraw a later one, and
+        // the rest stay queued if one throws. Nothing is queued once ready is true, so this ends.
+        while (true) {
+            ReadyCallback next;
+            synchronized (READY_LOCK) {
+                if (WAITING_CALLBACKS.isEmpty()) {
+                    return;
+                }
+                next = WAITING_CALLBACKS.remove(0);
+            }
+            notifyReady(next);
+        }
+    }
+
+    private static void notifyReady(ReadyCallback callback) {
+        callback.onReady(getAppContext(), isLocalModeEnabled());
     }
 
     public static boolean isLocalModeEnabled() {
